The contact converter can turn a list of wrappers into entities, but it has no way to turn a list of entities back into wrappers. Callers loading contacts have to loop and convert one at a time. List conversion should work in both directions, with the same rules for null, empty and ordered input.

The converter maps single contacts in both directions, but only one direction has a list form. `convertToEntities` returns a fresh `ArrayList`. It returns an empty list for null or empty input. Otherwise it holds one entity per wrapper, in input order. There is no matching operation from entities to wrappers. The repository therefore builds its result lists by hand: it creates a `ContactConverter` and adds `converter.convertToWrapper(u)` for each loaded entity. Each hand-written loop can treat a null or empty query result differently from the entity direction, so the converter's own contract is only half implemented.

I want a list conversion to wrappers that mirrors `convertToEntities` exactly, and is built on `convertToWrapper`. The same null and empty check should come first, and the result should be a fresh `ArrayList` with elements in input order. I keep the indexed loop that `convertToEntities` already uses so the two methods read alike. I do not change `convertToEntities` or either single-item method. The existing repository calls still compile and behave as they do today. Moving the repository over to the new method is a separate step.

For the edge cases, a null or empty input gives a new empty list, never null. A null element reaches `convertToWrapper` and throws `NullPointerException` at the first getter. That matches what `convertToEntities` does for a null wrapper, so the doc comment on the new method says so in the same words. The header comment describes the class as mapping "a whole list of wrappers to entities", which becomes incomplete. I reword it to say lists are mapped both ways. Wrappers built through the list path still have null orders, as the header already notes.

A test should pin down three things. A null input gives an empty list. Two entities whose contact ids are 1 and 2 give two wrappers whose ids are 1 and 2, in that order. Converting those wrappers back with `convertToEntities` gives entities with the same eleven field values. Today the first two cases have no converter method to call at all. After the change, null gives an empty `ArrayList` and the two-entity input gives a two-element list.

@@ -1,6 +1,7 @@
 /*
  * Maps contacts field by field between ContactEntity and ContactWrapper in both directions, and
- * maps a whole list of wrappers to entities. Each direction creates a fresh target through
+ * maps whole lists in both directions, wrappers to entities and entities to wrappers. Each
+ * direction creates a fresh target through
  * newWrapper or newEntity and copies the same eleven fields. The wrapper's orders list is not part
  * of the mapping, so wrappers built here have null orders.
  */
@@ -81,4 +82,20 @@
         return list;
     }
 
+    /**
+     * Always returns a new ArrayList: empty for a null or empty input, otherwise one wrapper per
+     * entity in the same order. A null element throws NullPointerException inside
+     * convertToWrapper.
+     */
+    public List<ContactWrapper> convertToWrappers(List<ContactEntity> entities) {
+        List<ContactWrapper> list = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            list.add(convertToWrapper(entities.get(i)));
+        }
+        return list;
+    }
+
 }
